Callers that want only one kind of point movement, such as only earnings or only deductions, get every record back and must sift the list themselves. The request should accept an optional change type and return only the records of that type. With no type set, it should behave exactly as it does today. The server call must not change.

Today the request sends memberId, pageNumber and pageSize, and parseHoneyList turns every entry of the "list" array into a HoneyInfo. It copies changeType through as a plain string and puts the whole list into result.data. There is no way to ask for one kind of record, so any screen that shows only income or only spending has to repeat the same loop over result.data. The change type already arrives on every item, so the request can filter at the point where it builds each HoneyInfo.

I could send the type as an extra query parameter. But nothing here says the endpoint understands such a parameter, and the rule is to leave what goes to the server alone. So the filter stays on the client. I add a public changeType field next to memberId and query, in the same style callers already use when they set api.memberId and api.query. I also add a small matchesChangeType helper. It returns true when the field is null or empty, and otherwise compares with equals. In the loop, the item's changeType is read once, before the HoneyInfo is built. Non-matching items are skipped with continue, and the same value is then passed to setChangeType, so there is no second lookup. The header comment that says every entry becomes a HoneyInfo would then be false, so I reword it to mention the filter.

Existing callers never set changeType, so it stays null and every record is kept. The empty-list and missing-key paths are untouched: a missing "list" key still sets isSuccess false, and an empty list still gives an empty list with isSuccess true. If a filter is set and nothing on the page matches, the result is an empty list with isSuccess true. That is correct, but callers should know the filter acts on one server page. A page can hold fewer than pageSize matching entries, so "fewer than pageSize" no longer means the last page when a filter is active. The comparison is exact and case-sensitive, because changeType is an opaque code copied as a string without parsing. An item that has no changeType only matches when no filter is set, because equals against a null value is false.

Take the data {"list":[{"id":"1","changeType":"1","point":5},{"id":"2","changeType":"2","point":-3}]}. With no filter, it gives two HoneyInfo objects today and still gives two. With changeType set to "2", today it still gives both. With the new lines it gives a single HoneyInfo with id "2", point -3.0 and changeType "2". An empty string for changeType behaves like null and keeps both.

A test should pin down four things: null and empty filters keep every entry in order, a set filter keeps only exact matches, a filter with no matches gives an empty list with isSuccess true, and buildParams sends the same three parameters whether or not changeType is set.

@@ -2,8 +2,8 @@
  * Pages through a member's point records with a GET request. It sends memberId, plus pageNumber
  * and pageSize taken from query, so both fields must be set before buildParams and query must not
  * be null. createResult returns a GetHoneyListResult via addIpHeader. parseHoneyList converts each
- * list entry into a HoneyInfo. PollenListRequest calls the same path but keeps every value as a
- * string.
+ * list entry into a HoneyInfo, skipping entries whose changeType differs from a non-empty
+ * changeType filter. PollenListRequest calls the same path but keeps every value as a string.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -31,6 +31,21 @@
 
     // 參數
     public QueryInfo query;
+
+    // 可选：只保留该变动类型的记录，为空时返回全部
+    // The filter applies to the returned page only and is not sent to the server.
+    public String    changeType;
+
+    /**
+     * True when no changeType filter is set, or when the record's changeType equals it exactly.
+     */
+    protected boolean matchesChangeType(String recordType) {
+        if(changeType == null || changeType.length() == 0)
+        {
+            return true;
+        }
+        return changeType.equals(recordType);
+    }
 
     public HoneyListRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -64,9 +79,14 @@
                     {
                         for(int i = 0 ; i < listData.size() ; i++)
                         {
+                            ResultItem item = listData.get(i);
+                            String recordType = item.getString("changeType");
+                            if(!matchesChangeType(recordType))
+                            {
+                                continue;
+                            }
+
                             HoneyInfo info = new HoneyInfo();
-
-                            ResultItem item = listData.get(i);
 
                             info.setId(item.getString("id"));
                             // Only point is converted, to a double. changeDesc becomes the
@@ -75,7 +95,7 @@
                             info.setPoint(item.getDouble("point"));
                             info.setSummary(item.getString("changeDesc"));
                             info.setTime(item.getString("changeTime"));
-                            info.setChangeType(item.getString("changeType"));
+                            info.setChangeType(recordType);
                             info.setCodes(item.getString("codes"));
 
                             HoneyList.add(info);
